Opening the customer allocation screen asks the server for the same assignment log twice. One request goes out while the screen is being created and a second, identical one as soon as it resumes. The second answer adds nothing, costs an extra round trip, and makes the screen fill its lists again for no reason.

A first start should issue exactly one log request. The log must still reload every time the user comes back to the screen, for instance after changing an allocation, and after a saler has been successfully relieved from the customer.

The duplicate comes from two lifecycle methods doing the same job. onCreate attaches belongLogPresenter and immediately calls getBelongLog with the user token and belongId. onResume then makes the same call with the same arguments. Android runs onResume after onCreate whenever the activity comes to the foreground, so the two always pair up on a first start. The header comment even records this as a known property: a first start issues two requests.

Take a customer opened with an id of 42. Under the present lines, getBelongLog goes out with 42 from onCreate and again with 42 from onResume, with no user action in between that could have changed the data. Under the new lines onCreate only builds the adapters and attaches the presenter, and the single request with 42 leaves from onResume. If the extra is missing and belongId is -1, the same holds: two requests with -1 today, one afterwards. I don't want to change how a missing id is treated here, only how often it is sent.

The question is which of the two calls to drop. The one in onResume has a purpose that onCreate cannot serve: it picks up changes made in CustomerBelongActivity when the user comes back, and onCreate normally doesn't run again on that path. The one in onCreate has no case of its own, because everything it covers is followed by a resume anyway. So the onCreate request goes and onResume becomes the one place that loads the log when the screen appears.

I considered keeping the onCreate call and having onResume skip its first run with a boolean flag. That gives the same number of requests but adds state that has to be set and reset correctly, including when the activity is recreated after a rotation. Relying on the lifecycle order needs no such bookkeeping: a recreated activity goes through onCreate and onResume again and loads once, the same as a fresh one.

Order still matters inside onCreate. The adapters must exist before any answer arrives, and the presenter must be attached before onResume uses it. Both initBelongList and initManageLog stay ahead of the presenter setup, and all of it finishes before onResume can run. The load therefore starts slightly later than today but from a fully prepared screen. Nothing in onCreate after the old request depended on it having been sent, since it was the last statement there.

The reload after a successful relieve is a separate need and has to stay. The confirmation is a dialog on top of this activity, and closing a dialog does not by itself resume the activity, so without that request the relieved row would linger. Since two places still want exactly the same call, I'm putting it in a small private method, loadBelongLog, which onResume and relieveAllocateSuccess both use. That keeps the token and belongId together in one spot, and its comment can state when the log is loaded, so that nobody puts a request back into onCreate. One overlap remains: if a relieve succeeds while the screen is in the background, it reloads then and again on return. I accept that, because suppressing the first reload could leave a stale row on a paused but still visible window.

Several comments become wrong or misleading with the change: the header's account of onCreate requesting the log and of the double request, the note on belongLogPresenter about who calls it, and the remark in onCreate about the presenter request. They need to describe the new flow. For the rest of the program nothing changes: StoreCustomDetailActivity and StoreCustomManagerActivity both reach this screen through an ordinary Intent, and they keep doing so with whatever extras they put in it now.

A test should count the calls to getBelongLog on a substituted presenter, which the package-private belongLogPresenter field makes possible once onCreate has run. Driving the activity through create should leave the count at zero, and the following resume should bring it to one with the id from the extra. A pause and another resume should bring it to two, and calling relieveAllocateSuccess on relieveView should add exactly one more. The check on create is the one that fails if the duplicate ever creeps back in, though it has to watch the presenter that onCreate itself builds, so it probably needs a way to intercept that construction or the underlying network call.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's current assignment rows and management log, and lets the user open the
  * allocation screen or relieve a saler from the customer. onCreate reads the "id" and "id2" extras
- * and builds two adapters over belongDetails and manageList. It then attaches BelongLogPresenter
- * and requests the log, which arrives in showBelongLog and refills those same lists. A relieve
- * goes through a confirmation dialog and a separate CustomRelieveAllocatePresenter, whose success
- * callback requests the log again. onResume requests it too, so a first start issues two requests.
+ * and builds two adapters over belongDetails and manageList, then attaches BelongLogPresenter
+ * without requesting anything. onResume requests the log, once on a first start and once on every
+ * return; the answer arrives in showBelongLog and refills those same lists. A relieve goes through
+ * a confirmation dialog and a separate CustomRelieveAllocatePresenter, whose success callback
+ * requests the log again.
  */
 package com.melvitra.kcwc.me.storemanager.custom;
 
@@ -42,7 +43,7 @@
 public class StoreCustomAllocateActivity extends BaseActivity implements BelongLogView{
     /**
      * Created and attached in onCreate, which runs before onResume and before any relieve
-     * callback, so both can call it.
+     * callback, so loadBelongLog can use it from both.
      */
     BelongLogPresenter belongLogPresenter;
 
@@ -125,14 +126,13 @@
             }
         });
 
-        // Adapters are set up before the presenter request so that showBelongLog finds them ready
-        // to notify.
+        // Adapters and presenter are only prepared here. The first request is left to onResume,
+        // which always follows before the screen is shown in the foreground, so that showBelongLog
+        // finds the adapters ready to notify and a first start loads the log only once.
         initBelongList();
         initManageLog();
         belongLogPresenter = new BelongLogPresenter();
         belongLogPresenter.attachView(this);
-        belongLogPresenter.getBelongLog(UserUtil.getUserToken(mContext),belongId);
-
     }
 
     private void initManageLog() {
@@ -194,7 +194,8 @@
         @Override
         public void relieveAllocateSuccess() {
             ToastUtil.showToast(mContext,"解除成功");
-            belongLogPresenter.getBelongLog(UserUtil.getUserToken(mContext),belongId);
+            // Closing the dialog does not resume the activity, so the reload is asked for here.
+            loadBelongLog();
         }
 
         @Override
@@ -289,9 +290,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return, so changes made in CustomerBelongActivity appear when the user
-        // comes back.
+        // Covers the first start as well as every return, so changes made in
+        // CustomerBelongActivity appear when the user comes back.
+        loadBelongLog();
+    }
+
+    /**
+     * Requests the log for belongId; the answer arrives in showBelongLog. Called from onResume and
+     * after a successful relieve, but not from onCreate, because onResume follows it anyway and
+     * would send the same request a second time.
+     */
+    private void loadBelongLog() {
         belongLogPresenter.getBelongLog(UserUtil.getUserToken(mContext),belongId);
-
     }
 }
